An application record stores two evaluations, one of the activity leader and one of the model, each with a has-rated flag, a score and a comment. The class exposes them unevenly. The leader's score and comment can be written but never read back, and the key names are private, so nobody outside the class can reach them. Recording an evaluation also takes three separate calls that are easy to get half right, and nothing rejects a nonsensical score.

Callers should be able to read back every evaluation value. They should be able to record an evaluation in one call that writes all three values together and refuses invalid scores. They should also be able to tell whether both sides have rated.

Today the evaluation part of the class is a set of thin setters and getters, one per column. For the leader side there is the boolean overload `setEvaluateLeader(boolean)`, which writes `IS_EVALUATE_LEADER`, and the float overload `setEvaluateLeader(float)`, which writes `EVALUATE_LEADER`. There are also `setEvaluateLeaderContent` and `isEvaluateLeader()`. The model side has the same setters plus `getEvaluateModel()` and `getEvaluateModelContent()`. The asymmetry stands out: whatever a model receives can be displayed, but the leader's score and comment go into the record and can never come back out.

The cause is that `EVALUATE_LEADER` and `EVALUATE_LEADER_CONTENT` are private. A caller holding `getObject()` cannot even read the raw column without repeating the literal key. So any screen that wants to show a leader the ratings they received has no supported path. The leader-side getters simply have to exist. They should mirror the model-side ones: a double read of the score and a string read of the comment.

The second weakness is how an evaluation gets recorded. A complete evaluation needs three writes, the score, the comment and the flag. Each goes through its own setter, and two of those setters share a name that differs only in argument type. The existing inline comment already warns that `true` picks the flag column and `4.5f` picks the score column. The evaluate-leader screen calls `setEvaluateLeader(true)` and `setEvaluateLeaderContent(content)` as separate steps. Forgetting one of them leaves a record that claims to be rated but has no score, or one that has a score while the flag still says it is unrated. A single operation that writes all three values keeps them consistent.

I considered simply making the private keys public and letting callers work with the AVObject directly. That pushes knowledge of three column names into every screen and solves neither consistency nor reading. It also abandons the point of the wrapper, which is that each accessor owns one key. Another option is to change `setEvaluateLeader(float)` so it also raises the flag. That would silently change what existing callers get, and the class comment advertises that each setter touches exactly one key. So I keep every existing setter as it is and add new one-step methods alongside them: `evaluateLeader(float, String)` and `evaluateModel(float, String)`.

Each one-step method first validates the score, then writes the score, then the comment if one is given, and finally sets the flag to true. It does this by calling the existing setters rather than `mObject.put` directly, so the mapping from concept to column stays in one place. Because validation comes before any write, a rejected call leaves the record exactly as it was. That matters because the wrapper shares its AVObject with whoever holds `getObject()`, so a half-applied write would be visible immediately.

For validation I reject what no rating widget can produce: NaN, infinities and negative numbers. I deliberately do not impose an upper bound. Nothing in this class fixes the scale of the score, and inventing a maximum could reject values the UI legitimately sends. The check lives in a private static helper, `checkScore`, and throws `IllegalArgumentException` with the offending value in the message. It uses only `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` from the standard library.

For the comment I treat `null` as "leave the existing comment alone" rather than writing a null into the column. That lets a screen re-submit a corrected score without having to carry the old text along. It also avoids depending on how the SDK handles a null value in `put`. An empty string is still written as given, because that is a deliberate choice by the caller.

I also add `isEvaluateComplete()`, which is true only when both `isEvaluateLeader()` and `isEvaluateModel()` are true. The record exists to collect ratings in both directions, so "has everybody rated" is a natural question to ask of it. Answering it in one place keeps screens from combining the two flags differently.

One small inconsistency sits in `setEvaluateModel(boolean)`. Its parameter and javadoc are named `isEvaluateLeader`, although the method writes `IS_EVALUATE_MODEL`. While I am rounding out the evaluation API I rename the parameter to `isEvaluateModel`. A parameter name is invisible to callers, so `setEvaluateModel(false)` in the apply presenter compiles and behaves exactly as today. I also update the inline comments on both boolean overloads to point at the one-step methods. I add a short comment beside the key constants explaining that each side uses three columns and which methods fill all of them.

Take an example. Under the present lines, a screen that wants to record a leader rating of 4.5 with the comment "准时" has to call `setEvaluateLeader(4.5f)`, `setEvaluateLeaderContent("准时")` and `setEvaluateLeader(true)`. Afterwards it has no way to read 4.5 or "准时" back through the wrapper. Under the new lines, `evaluateLeader(4.5f, "准时")` writes 4.5 under `EVALUATE_LEADER`, "准时" under `EVALUATE_LEADER_CONTENT` and true under `IS_EVALUATE_LEADER`. `getEvaluateLeader()` then returns 4.5 as a double, `getEvaluateLeaderContent()` returns "准时", and `isEvaluateLeader()` returns true.

A second example covers the failure path. `evaluateModel(-1f, "x")` today has no equivalent, and `setEvaluateModel(-1f)` happily stores -1. With the new method the call throws `IllegalArgumentException("Invalid evaluation score: -1.0")` before touching the object. `isEvaluateModel()` keeps whatever it returned before, which is false for the fresh records the presenter creates, since it sets `setEvaluateModel(false)` explicitly. The same applies to `Float.NaN`, which would otherwise end up stored as a score that no comparison can handle.

Nothing in the stored format changes. The same key strings, including the existing `"stauts"` spelling of `STATUS`, are written with the same value types. Records saved before and after this change are therefore indistinguishable on the server, and queries on `ActivityApply.STATUS` behave the same. The Parcelable path is untouched, because it only ever carries the wrapped AVObject.

Existing callers keep working unchanged. The evaluate-leader screen can go on calling the separate setters and is probably a good candidate to switch to `evaluateLeader` later, once it is checked how it obtains the score. The adapter that checks `isEvaluateModel()` sees the same value, because the one-step method ends by calling the same boolean setter. The test that asserts `isEvaluateLeader()` is false on a fresh record is unaffected.

A test should pin down the following. After `evaluateLeader(4.5f, "准时")` the three getters return 4.5, "准时" and true. `evaluateModel(3f, null)` after an earlier comment keeps that comment. A negative, NaN or infinite score throws and leaves the flag false and the score unset. `isEvaluateComplete()` is false after only one side is evaluated and true after both. It is also worth asserting that the boolean and float overloads still each touch only their own column, so the existing contract does not drift.

@@ -2,7 +2,10 @@
  * Wraps one LeanCloud AVObject of class ActivityApply, which records a user's application to an
  * activity, its status, and the ratings and comments given afterwards. Each setter puts a value
  * under one key constant and each getter reads it back, so nothing reaches the server until the
- * caller saves getObject(). The activity and the applicant are stored as pointers and returned
+ * caller saves getObject(). Each evaluation, of the leader or of the model, can also be recorded
+ * in one step that checks the score and then writes the score, the comment and the has-rated flag
+ * together, and every value written for an evaluation can be read back through a getter. The
+ * activity and the applicant are stored as pointers and returned
  * wrapped in ActivityEvent and User. It implements Parcelable directly instead of extending
  * LeacloudObject, so it has no save() of its own.
  */
@@ -30,6 +33,9 @@
     public static final String IS_EVALUATE_MODEL = "isEvaluateModel";//是否给模特评价
     private static final String EVALUATE_MODEL = "evaluateModel";//给模特的评分
     private static final String EVALUATE_MODEL_CONTENT = "evaluateModelContent";//给模特的评论
+    // Each side of the evaluation uses three columns: the has-rated flag, the score and the
+    // comment. evaluateLeader(float, String) and evaluateModel(float, String) fill all three at
+    // once; the single-column setters below remain for callers that write them one by one.
 
     /**
      * 以下是可能的状态
@@ -118,7 +124,8 @@
     public void setEvaluateLeader(boolean isEvaluateLeader) {
         // Overloaded with setEvaluateLeader(float): passing true writes the flag under
         // IS_EVALUATE_LEADER, while passing 4.5f writes the score under EVALUATE_LEADER, so the
-        // argument type picks the column.
+        // argument type picks the column. evaluateLeader(float, String) writes the score, the
+        // comment and this flag together.
         mObject.put(IS_EVALUATE_LEADER, isEvaluateLeader);
     }
 
@@ -139,6 +146,16 @@
     }
 
     /**
+     * 获取给活动负责人评分
+     * @return 评分
+     */
+    public double getEvaluateLeader() {
+        // Mirrors getEvaluateModel(): the score is written as a float and read back as a double,
+        // so 4.5f comes back as 4.5.
+        return mObject.getDouble(EVALUATE_LEADER);
+    }
+
+    /**
      * 设置给活动负责人评论内容
      * @param evaluateLeaderContent 评论
      */
@@ -147,13 +164,38 @@
     }
 
     /**
+     * 获取给活动负责人的评论
+     * @return 评论
+     */
+    public String getEvaluateLeaderContent() {
+        return mObject.getString(EVALUATE_LEADER_CONTENT);
+    }
+
+    /**
+     * 一次性完成对活动负责人的评价：写入评分和评论，并标记已经评价
+     * @param score 评分，不能为负数、NaN 或无穷大
+     * @param content 评论，为 null 时保留原有评论
+     */
+    public void evaluateLeader(float score, String content) {
+        // The score is checked before anything is written, so a rejected call leaves the shared
+        // record exactly as it was. The flag is set last, after the score and comment.
+        checkScore(score);
+        setEvaluateLeader(score);
+        if (content != null) {
+            setEvaluateLeaderContent(content);
+        }
+        setEvaluateLeader(true);
+    }
+
+    /**
      * 标记改申请记录是否已经给模特评价
-     * @param isEvaluateLeader 标记
-     */
-    public void setEvaluateModel(boolean isEvaluateLeader) {
+     * @param isEvaluateModel 标记
+     */
+    public void setEvaluateModel(boolean isEvaluateModel) {
         // The boolean overload stores the has-rated flag under IS_EVALUATE_MODEL; the float
-        // overload below stores the score itself.
-        mObject.put(IS_EVALUATE_MODEL, isEvaluateLeader);
+        // overload below stores the score itself. evaluateModel(float, String) writes the score,
+        // the comment and this flag together.
+        mObject.put(IS_EVALUATE_MODEL, isEvaluateModel);
     }
 
     /**
@@ -195,6 +237,41 @@
      */
     public String getEvaluateModelContent() {
         return mObject.getString(EVALUATE_MODEL_CONTENT);
+    }
+
+    /**
+     * 一次性完成对模特的评价：写入评分和评论，并标记已经评价
+     * @param score 评分，不能为负数、NaN 或无穷大
+     * @param content 评论，为 null 时保留原有评论
+     */
+    public void evaluateModel(float score, String content) {
+        // Same order as evaluateLeader(float, String): validate first, then score, comment and
+        // finally the flag, so the record never claims a rating it does not hold.
+        checkScore(score);
+        setEvaluateModel(score);
+        if (content != null) {
+            setEvaluateModelContent(content);
+        }
+        setEvaluateModel(true);
+    }
+
+    /**
+     * 活动负责人和模特是否都已经完成评价
+     * @return true 标识双方都已经评价
+     */
+    public boolean isEvaluateComplete() {
+        return isEvaluateLeader() && isEvaluateModel();
+    }
+
+    /**
+     * 检查评分是否合法
+     * @param score 评分
+     */
+    private static void checkScore(float score) {
+        // Only values no rating widget can produce are rejected; no upper bound is imposed here.
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            throw new IllegalArgumentException("Invalid evaluation score: " + score);
+        }
     }
 
     @Override
